Every card in a Watch Next row has to spell out all its fields, even when the row's cards share the same duration, content type and page type, and differ in poster and page address only by their content ID. Leave a field out and the card quietly gets a blank or zero. Let a row state shared fields once, under "defaults". A card's own value wins, null on a card leaves that default out, and {contentId} inside a default's text stands for the card's own ID. Rows without "defaults" must give the same answer as today.

Today fromJson takes the row, reads its "items" array, and builds each card straight from that element's own JSON object. Nothing on the row level feeds into a card. The helpers answer an absent name with a fallback: number gives 0L, and the text lookup gives whatever fallback it is handed. So a row of several similar cards must repeat every shared field, and forgetting one does not fail; it produces a card with a zero duration or an empty title.

The example in the header comment shows how much repetition that is. One card carries its content ID three times: as contentId, inside the poster path and inside the page URL. A plain set of shared values would cover the duration and page type but not those two paths, which are the easiest to get wrong when a card is copied. So the shared values need one small piece of substitution, the card's own ID, or the feature stops short of where it helps most.

I want to do this as a step before the card is built. The loop already has a local called item, and the builder calls read everything from it through text and number. If item becomes the card's object completed with the row's defaults, those calls work untouched and any field they read can be defaulted. The alternative is to hand the defaults to text and number as a further fallback, but then every call needs another argument, and any direct check for a field's presence on the item would miss a defaulted one.

The precedence is simple: a field the card names is the card's, and anything else comes from the defaults. That leaves no way to describe one card that lacks a shared field, such as a card without a page URL in a row where the others have one. I use JSON null for that. I limit it to names that the defaults actually hold; a null elsewhere is copied as it is, so it reaches getAsString or getAsLong and fails there, just as it does now.

Take a row whose defaults are a duration of 3600000 and a poster of "/img/{contentId}.jpg", with cards 1001 and 1002 that give only their IDs. Under the present lines the "defaults" object is never looked at, so both cards come out with a duration of 0 and no poster path. With the new lines both have a duration of 3600000, and their posters are "/img/1001.jpg" and "/img/1002.jpg". If card 1002 adds "duration": null, its duration is 0 again while 1001 keeps 3600000.

Substitution applies only to strings that come from the defaults. A card's own title or path containing the literal {contentId} passes through unchanged, which matters because such a string is legal today. Numbers in the defaults are handed over as they are, so getAsLong still sees a number. A card without its own contentId gets an empty string in place of the marker, in keeping with how absent fields are treated already; an ID placed in the defaults does not feed the marker, since a shared ID makes little sense for distinct cards.

Compatibility rests on the empty case. PlayNextRowTest and PlayNextRulesTest both call WatchNextAnswer.fromJson with a JSON string, and the signature stays. When the row has no "defaults", I use an empty object, so every field of a card is copied over, nulls included, and the builder reads the same values as before. The only other requirement is the JsonPrimitive import for the substituted strings. The header comment is the format's only description in these lines, so it has to explain the new part with an example.

A test should parse the answer back and pin a few things: two cards sharing a duration and a poster pattern get their own paths; a card's own value beats the default; null removes the default from that card alone; and a card's own text with {contentId} in it is left alone. One more case should check that a row without "defaults" gives the same bytes as the same cards beside an empty "defaults" object.

@@ -5,12 +5,19 @@
 // "contentType": "EPISODE", "watchStatus": "CONTINUE", "season": 1, "episode": 2, "poster": "/img/1001.jpg",
 // "resumeAt": 60000, "duration": 3600000, "lastWatchedAt": 1700000000000, "pageType": "DetailsSpotlightPage",
 // "pageUrl": "/v2/pages/detail?contentId=1001"}]}.
+// What the cards share can stand once, in the row's "defaults": a card has each of those fields unless it names
+// the field itself, and null there leaves the field out of that card. In a default's text {contentId} stands for
+// the card's own ID:
+// {"defaults": {"contentType": "EPISODE", "duration": 3600000, "poster": "/img/{contentId}.jpg",
+// "pageType": "DetailsSpotlightPage", "pageUrl": "/v2/pages/detail?contentId={contentId}"},
+// "items": [{"contentId": "1001", "title": "Cat Tales"}, {"contentId": "1002", "pageUrl": null}]}.
 package server;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.protobuf.Any;
 import com.melsania.bff.api.v2.WidgetWrapper;
 import com.melsania.bff.api.v2.response.WidgetResponse;
@@ -27,9 +34,10 @@
     public static byte[] fromJson(String json) {
         JsonObject row = JsonParser.parseString(json).getAsJsonObject();
         JsonArray items = row.has("items") ? row.getAsJsonArray("items") : new JsonArray();
+        JsonObject defaults = row.has("defaults") ? row.getAsJsonObject("defaults") : new JsonObject();
         WatchNextWidget.Data.Builder data = WatchNextWidget.Data.newBuilder();
         for (JsonElement element : items) {
-            JsonObject item = element.getAsJsonObject();
+            JsonObject item = withDefaults(element.getAsJsonObject(), defaults);
             WatchNextWidget.Item.Builder card = WatchNextWidget.Item.newBuilder()
                     .setCwInfo(CwInfo.newBuilder().setContentId(text(item, "contentId"))
                             .setResumeAt(number(item, "resumeAt")).setDuration(number(item, "duration"))
@@ -63,6 +71,33 @@
         return object.has(name) ? object.get(name).getAsString() : fallback;
     }
 
+    /** The card's own fields, and the row's defaults for those it does not name; its null drops a default. */
+    private static JsonObject withDefaults(JsonObject own, JsonObject defaults) {
+        JsonObject item = new JsonObject();
+        for (String name : own.keySet()) {
+            JsonElement value = own.get(name);
+            // A null with no default to drop stays, and fails where the field is read.
+            if (!value.isJsonNull() || !defaults.has(name)) {
+                item.add(name, value);
+            }
+        }
+        String contentId = defaults.size() == 0 ? "" : text(item, "contentId");
+        for (String name : defaults.keySet()) {
+            if (!own.has(name)) {
+                item.add(name, forCard(defaults.get(name), contentId));
+            }
+        }
+        return item;
+    }
+
+    /** A default as the card with that ID has it: {contentId} filled in if it is text, else as it is. */
+    private static JsonElement forCard(JsonElement value, String contentId) {
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return value;
+        }
+        return new JsonPrimitive(value.getAsString().replace("{contentId}", contentId));
+    }
+
     private static long number(JsonObject object, String name) {
         return object.has(name) ? object.get(name).getAsLong() : 0L;
     }
